Starting a new face registration does not forget the features from an earlier attempt. Only the features of steps that succeed get overwritten. When a step fails, the next step compares against a feature left over from an older run. That run may even have been for a different user name. The step-5 average and the saved `_register.bin` can then mix faces from two attempts.

Every registration attempt should use only its own frames. A failed step should leave nothing behind for later steps to match against. Callers also need a public way, `resetRegister()`, to abandon a registration that is half done.

Registration runs over five calls of `register`, one for each detected frame. Each call first increments `regNum`. Step 1 stores a feature in `regfeature1`. Steps 2 to 4 each compare the new feature with the previous slot and store it in their own slot only when the score exceeds `FaceDetectorConfig.compareScore`. Step 5 compares against `regfeature4`, averages five arrays into `regfea` and saves the result when the landmark scores pass. A failed comparison still uses up the step, and only step 5 sets `regNum` back to 0.

The weakness lies in the four feature fields themselves. Nothing ever clears them. Step 1 overwrites `regfeature1` and leaves slots 2 to 4 as they were. A later step stores into its slot only on success. So when a step fails in a second registration, its slot still holds the feature from the first registration. The next step treats that stale feature as "the previous step" and compares against it.

Here is a concrete case. Suppose a first registration succeeds completely, so `regfeature1` to `regfeature4` hold A1 to A4. A second registration under another user name starts. Step 1 stores B1 and step 2 stores B2. At step 3 the pose is bad and the score falls short, so `registerSuccess(false)` fires but `regfeature3` is still A3. At step 4 the code checks only that `regfeature3` is non-empty, then compares A3 with the new frame. If the same person is in front of the camera, that can pass, and B4 is stored. Step 5 then averages {B1, B2, A3, B4, B5} and writes it under the new user name. A step-3 failure should instead have failed everything after it.

With the planned lines, step 1 clears all four slots before it stores the first feature. In the same example, the step-3 failure leaves slot index 2 null. Step 4 finds its previous feature empty, reports false and returns, and step 5 does the same. No feature file is written for that attempt. In the first-ever registration the outcome is unchanged, because the slots start empty and are only filled by the current attempt.

I also want to collapse the three copies of the step 2 to 4 logic while I am in here. They differ only in which slot they read and which slot they write. Keeping four named fields would force a four-line clearing routine and a five-name array literal that must be kept in step. So I replace the fields with one `float[][] regFeatures` of length `REG_STEPS - 1`, where the new private constant `REG_STEPS` is 5. Step n reads index n − 2 and writes index n − 1. The single middle branch covers steps 2 to 4 with the condition `regNum >= 2 && regNum < REG_STEPS`.

I keep the lower bound explicit even though step 1 is handled first. `regNum` is public, and a negative value must not index the array. In the present code a negative value matches no branch at all. A value above 5 also matches nothing, both now and afterwards, because the last branch tests `regNum == REG_STEPS`.

The observable contract of each step stays exactly as it is. Every path that called `registerSuccess(false)` and returned early still does so, and it still skips the trailing bitmap and XML save. Every failed comparison still reports false and falls through to that save block. Step 5 still sets `regNum` to 0 before its early return. The log text stays the same too: the middle branch builds "regfeature" + regNum + ": ", which prints "regfeature2: " to "regfeature4: " as before.

The averaging keeps its fixed 512-length output and its loop over the length of the step-1 feature. The saved file is stored data that verification reads back, so its length must not move. I only reword the comment, because it names `regfeature1`, which no longer exists. The input to the average becomes `Arrays.copyOf(regFeatures, REG_STEPS)` with the fresh feature placed in the last slot. `Arrays` is already imported.

By the time step 5 compares, slots 0 to 3 are all non-null. Each earlier step returned early unless its predecessor was filled, and step 1 cleared anything older, so no null row can reach the averaging loop.

At the end of the step-5 branch I clear the slots again. The next step 1 would clear them anyway. Clearing here means a registration whose step 5 does not return early does not keep four face features in memory until the next one begins.

The second need is a way to give up on a registration halfway through. Today a caller whose user leaves at step 3 has no way back. The next face that shows up becomes step 4, even hours later or for a different person. The public `resetRegister()` sets `regNum` to 0, clears `regTip` so the frame-skip does not swallow the next frame, and empties the slots. It deliberately leaves `isStop` alone: starting and stopping detection already belongs to `startDetector`, `stopDetector` and `onPause`, and mixing them would surprise callers.

Frames arrive on the camera callback thread, and neither `regNum` nor the slots are synchronized. So the documentation asks for the method to be called while detection is stopped, for example after `onPause`. Wrapping everything in locks on the unused static object would reach well beyond this change.

I considered resetting automatically in `setUserName` or `setDetectType`. Switching names in the middle of a registration is exactly the case that mixes users. But the existing flow sets the user name and detect type before `startPreview`, and some caller may rely on changing the name between steps. An explicit call keeps every current sequence behaving as it does today. I also considered retrying a failed step instead of advancing `regNum`. That would change how many `registerSuccess` callbacks a registration produces, which listeners probably count. It is not part of this request.

A test should pin down the stale-feature case. Drive a full successful registration for one name. Then drive a second one where the step-3 frame scores below `compareScore`. Expect steps 4 and 5 to report false and no `_register.bin` to be written for the second name. A second test should call `resetRegister()` after two frames and expect the next frame to produce a step-1 success with `regNum` equal to 1. A plain five-frame registration should still end with `regNum` at 0, five true callbacks and one `detectSuccess`.

@@ -81,13 +81,15 @@
 	private PFaceDetector.PRes compareInfo;
 	private String compareName;
 	/**
-	 * Features from registration steps 1 to 4; each later step is compared with the one before it,
-	 * and step 5 averages all of them.
-	 */
-	private float[] regfeature1;
-	private float[] regfeature2;
-	private float[] regfeature3;
-	private float[] regfeature4;
+	 * Number of frames that make up one registration.
+	 */
+	private static final int REG_STEPS = 5;
+	/**
+	 * Features from registration steps 1 to 4, at indexes 0 to 3; each later step is compared with
+	 * the one before it, and step 5 averages all of them. A slot stays null when its step failed.
+	 * Step 1 and resetRegister clear every slot, so no feature from an earlier attempt is reused.
+	 */
+	private final float[][] regFeatures = new float[REG_STEPS - 1][];
 	/**
 	 * Frame counter used for frame skipping, both after a registration step and on result code -4;
 	 * it is never reset.
@@ -193,6 +195,23 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * 放弃当前未完成的注册，下一帧重新从第一步开始
+	 * <p>
+	 * Drops the features gathered so far and returns to step 0, so the next detected face becomes
+	 * step 1. Detection itself is neither started nor stopped; call this while detection is stopped,
+	 * for example after onPause, because frames are handled on the camera callback thread.
+	 */
+	public void resetRegister() {
+		regNum = 0;
+		regTip = false;
+		clearRegFeatures();
+	}
+
+	private void clearRegFeatures() {
+		Arrays.fill(regFeatures, null);
 	}
 
 	public void setPath(String path) {
@@ -330,80 +349,57 @@
 		regTip = true;
 		isStop = false;
 
-		// Each call uses up one step whatever the comparison result. The fifth step resets regNum,
+		// Each call uses up one step whatever the comparison result. The last step resets regNum,
 		// so the next call starts a new registration.
 		regNum++;
-		// Step 1 stores the first feature and reports success without any comparison.
+		// Step 1 drops any feature left from an earlier attempt, stores the first feature and
+		// reports success without any comparison.
 		if (regNum == 1) {
-			regfeature1 = pFaceDetector.getFeature(rotaYUV);//检测到一张脸后，获取当前这张人脸的特征值
-			Log.i("xxx", "regfeature1: " + regfeature1[0]);
+			clearRegFeatures();
+			regFeatures[0] = pFaceDetector.getFeature(rotaYUV);//检测到一张脸后，获取当前这张人脸的特征值
+			Log.i("xxx", "regfeature1: " + regFeatures[0][0]);
 			mIPaFaceDetector.registerSuccess(true);
-		} else if (regNum == 2) {
+		} else if (regNum >= 2 && regNum < REG_STEPS) {
 			// Steps 2 to 4 need the previous step's feature. A new feature is kept only if its
 			// score against that feature exceeds compareScore. On a failed comparison, regNum has
-			// still advanced.
-			if (regfeature1 == null || regfeature1.length == 0) {
+			// still advanced and this step's slot stays empty, so the following steps fail too.
+			float[] previous = regFeatures[regNum - 2];
+			if (previous == null || previous.length == 0) {
 				mIPaFaceDetector.registerSuccess(false);
 				return;
 			}
 			float[] regfeature = pFaceDetector.getFeature(rotaYUV);//检测到一张脸后，获取当前这张人脸的特征值
-			PFaceDetector.PRes regInfo = pFaceDetector.getCompareInfo(regfeature1, regfeature);
+			PFaceDetector.PRes regInfo = pFaceDetector.getCompareInfo(previous, regfeature);
 			if (regInfo.score > FaceDetectorConfig.compareScore) {
-				regfeature2 = regfeature;
-				Log.i("xxx", "regfeature2: " + regfeature2[0]);
+				regFeatures[regNum - 1] = regfeature;
+				Log.i("xxx", "regfeature" + regNum + ": " + regfeature[0]);
 				mIPaFaceDetector.registerSuccess(true);
 			} else {
 				mIPaFaceDetector.registerSuccess(false);
 			}
-		} else if (regNum == 3) {
-			if (regfeature2 == null || regfeature2.length == 0) {
+		}
+		else if (regNum == REG_STEPS) {
+			// Reset at the start of the last step, so even an early return below makes the next call
+			// step 1.
+			regNum = 0;
+			// The output length is fixed at 512, while the averaging loop runs over the length of
+			// the step-1 feature.
+			float[] regfea = new float[512];
+
+			float[] previous = regFeatures[REG_STEPS - 2];
+			if (previous == null || previous.length == 0) {
 				mIPaFaceDetector.registerSuccess(false);
 				return;
 			}
 			float[] regfeature = pFaceDetector.getFeature(rotaYUV);//检测到一张脸后，获取当前这张人脸的特征值
-			PFaceDetector.PRes regInfo = pFaceDetector.getCompareInfo(regfeature2, regfeature);
-			if (regInfo.score > FaceDetectorConfig.compareScore) {
-				regfeature3 = regfeature;
-				Log.i("xxx", "regfeature3: " + regfeature3[0]);
-				mIPaFaceDetector.registerSuccess(true);
-			} else {
-				mIPaFaceDetector.registerSuccess(false);
-			}
-		} else if (regNum == 4) {
-			if (regfeature3 == null || regfeature3.length == 0) {
-				mIPaFaceDetector.registerSuccess(false);
-				return;
-			}
-			float[] regfeature = pFaceDetector.getFeature(rotaYUV);//检测到一张脸后，获取当前这张人脸的特征值
-			PFaceDetector.PRes regInfo = pFaceDetector.getCompareInfo(regfeature3, regfeature);
-			if (regInfo.score > FaceDetectorConfig.compareScore) {
-				regfeature4 = regfeature;
-				Log.i("xxx", "regfeature4: " + regfeature4[0]);
-				mIPaFaceDetector.registerSuccess(true);
-			} else {
-				mIPaFaceDetector.registerSuccess(false);
-			}
-		}
-		else if (regNum == 5) {
-			// Reset at the start of step 5, so even an early return below makes the next call step
-			// 1.
-			regNum = 0;
-			// The output length is fixed at 512, while the averaging loop runs over the length of
-			// regfeature1.
-			float[] regfea = new float[512];
-
-			if (regfeature4 == null || regfeature4.length == 0) {
-				mIPaFaceDetector.registerSuccess(false);
-				return;
-			}
-			float[] regfeature = pFaceDetector.getFeature(rotaYUV);//检测到一张脸后，获取当前这张人脸的特征值
-			PFaceDetector.PRes regInfo = pFaceDetector.getCompareInfo(regfeature4, regfeature);
+			PFaceDetector.PRes regInfo = pFaceDetector.getCompareInfo(previous, regfeature);
 			if (regInfo.score > FaceDetectorConfig.compareScore) {//与上一次特征相似
 				// On a match, detection stays stopped after the fifth frame.
 				isStop = true;
 				Log.i("xxx", "regfeature: " + regfeature[0]);
 				//将所有的特征值数组取平均
-				float[][] arrays = new float[][]{regfeature1, regfeature2, regfeature3, regfeature4, regfeature};
+				float[][] arrays = Arrays.copyOf(regFeatures, REG_STEPS);
+				arrays[REG_STEPS - 1] = regfeature;
 				for(int i1 = 0;i1 < arrays[0].length;i1++){
 					float n = 0;
 					for (int j=0;j < arrays.length;j++) {
@@ -455,6 +451,8 @@
 			}
 			Log.i("xxx", "regfea: " + regfea.length);
 			Log.i("xxx", "regfea: " + regfea[0]);
+			// The registration is over either way; keep no features around for the next one.
+			clearRegFeatures();
 		}
 		// Runs after every step that did not return early, including failed steps, and rewrites
 		// the user's image and XML each time.
